This return-goods request object gives callers no way to tell whether a request is complete before it goes out. Shop, return document number, customs area, bonded and customs warehouse codes, total gross weight, request date and the detail lines can all be missing. A zero or negative weight or a null detail line is accepted silently, and the problem only shows up further downstream. I want the request to report, on demand and without changing itself, every required value that is missing or out of range, in a stable order. It should also give a simple yes/no answer.

Today the class is a pure holder. Its header says so plainly: callers fill it through setters, read it back through getters, and no value is checked, converted or defaulted, so every field stays null until set. The field comments back this up. The weight is a BigDecimal so sums and comparisons stay exact. The request date is kept as text with no parsing or format check. The detail list stays null until set and is never replaced by an empty list. None of that is wrong for a value object. The gap is that nothing anywhere in this class can answer whether a filled request can actually be sent.

That answer is hard to get right scattered across callers. Each caller would have to know which of the eighteen fields matter for a return-goods declaration. It would also need to know that an empty string is as useless as a null, that a weight of zero is not a weight, and that a list containing a null entry is broken even though it is not empty. The knowledge belongs to the request itself, because it is a fact about what a return-goods request is, not about any one caller's flow.

I want a method that returns every problem found, not just the first one. A caller assembling a request from a form, or from an upstream order, is better served by one list of everything that is wrong than by fixing one field, retrying and hitting the next. So validate() returns a List of messages, never null, and an empty list means the request is complete. On top of it sits isComplete(), which is just validate().isEmpty(), for callers that only branch.

I am deliberately not throwing an exception from the check. Throwing would force a try/catch on every caller. It would also lose the other problems once the first one stops the walk. And it would read like a guard, which is not the intent here. The setters stay exactly as they are: they still accept anything, including null and blank text. Adding checks there would break any caller that fills fields in an order where an intermediate state is incomplete, and the header promises they do no checking.

Which fields count as required is the main design decision. The request-level identity is clearly required: the shop (shopId), the return document number (merchReturnDocSn), the customs area (cusCode), and both warehouse codes (bondedCode and wareCode). The same goes for the total gross weight, the request date (billTime) and at least one detail line (item). merchId, merchName and the two third-party goods fields sit at header level but probably duplicate what each detail line carries, so I leave them optional. I leave remark and the five spare exField values optional too, since the class gives the spare fields no meaning. To make the rule visible where people read it, I mark the required fields' inline comments with （必填）, in the same style as the existing Chinese comments.

Text fields count as missing when they are null or contain only whitespace. A private isBlank does trim().isEmpty() on a non-null value. A private requireText adds the given message when the value is blank. The check only reads: it does not trim or store anything back, so a caller who set "  " still gets "  " from the getter afterwards. That keeps the promise that nothing is converted.

For the weight there are two distinct problems, and I give them distinct messages: not set at all, and set but not greater than zero. I use BigDecimal.signum() rather than compareTo against a zero constant. signum ignores scale, so "0", "0.00" and "-0.5" are all caught the same way. The existing comment on grossWeight about exactness stays true, and I extend it to state the rule.

For the date I only require non-blank text. The field comment says nothing parses or checks the format. The format the downstream customs interface expects is not stated anywhere in this class, so guessing a pattern here would risk rejecting valid requests. The comment keeps its statement and gains a clause saying the check only requires the text to be present.

For the detail list, null and empty are reported the same way, as "单据详情不能为空", because both mean there are no lines. A non-empty list is walked by index, and each null entry is reported with its 1-based position through String.format on a "%d" pattern. A list of three lines whose second entry is null then yields "单据详情第2行为空". I do not inspect the contents of non-null lines. What a complete line looks like is the line object's own concern, and this class calls nothing on it. The list comment gains a sentence describing this. The setItem comment already says later edits to the caller's list change this object, and that stays true: validate() sees the list as it stands when it is called.

The messages are public static final constants near the top of the class. A caller or test can then compare results without copying literals, and the texts stay in one place. They are in Chinese to match the field comments they correspond to. Their order in the returned list follows field declaration order: shop, return document, customs area, bonded code, warehouse code, weight, date, lines. A test can rely on that order.

Here is a concrete example. Take a freshly constructed object with nothing set. Today there is no way to ask it anything, and every getter returns null. With the new check, validate() returns eight messages, in order: shop ID, return document, customs area, bonded code, customs warehouse code, weight missing, date missing, detail lines missing. isComplete() is false. Now take an object where every required text field is set, grossWeight is new BigDecimal("0.00"), billTime is "2024-05-01", and item is a two-element list whose first entry is null. validate() returns exactly two messages: "退货商品总毛重必须大于0" and "单据详情第1行为空". Changing the weight to "1.25" and the null entry to a real line gives an empty list, and isComplete() returns true.

The only new import is java.util.ArrayList for the result list. BigDecimal and List are already imported. I use the generic form new ArrayList<String>() and no diamond operator, which fits the plain style of the file. The class header needs mending because "no value is checked" would otherwise read as if the class never checks anything. It will say the setters check and default nothing, and that validate() and isComplete() report problems without changing the object. No existing getter, setter or field name changes, and no existing behaviour changes. Any serialisation that walks getters might now see isComplete() as a boolean property, so I will check how the object is serialised before relying on it in JSON output.

A test should pin down several things. The empty object produces the eight messages in that exact order. Whitespace-only text counts as missing, yet the stored value is unchanged after validate(). Null and zero-valued weights give their two different messages, and a negative weight gives the "greater than zero" one. A null list and an empty list give the same single message. Null entries are reported by 1-based position, once each. A fully populated object yields an empty, non-null list and isComplete() true. Optional fields such as merchId, remark and exField1 never cause a message.

@@ -1,38 +1,66 @@
 /*
  * Plain data holder for a return-goods request: shop and goods identity, customs area and
  * warehouse codes, total gross weight, request date, remark and a list of line items. Callers fill
- * it through the setters and read it back through the getters. No value is checked, converted or
- * defaulted, so every field stays null until set.
+ * it through the setters and read it back through the getters. The setters check, convert and
+ * default nothing, so every field stays null until set.
+ *
+ * Before a request is sent, validate() reports every required value that is missing or out of
+ * range, one message per problem and in field order, and isComplete() gives the same answer as a
+ * yes or no. Neither of them changes the object: blank text is reported, not trimmed, and a
+ * missing detail list is reported, not replaced.
  */
 package com.ixdeto.pegasus.service.operation.ebay.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EbaySupplementReturnGoodsVO {
 
-	private String shopId;          //店铺ID
+	/*
+	 * Messages returned by validate(). They are public so callers and tests can compare results
+	 * without repeating the texts.
+	 */
+	public static final String MSG_SHOP_ID_MISSING = "店铺ID不能为空";
+	public static final String MSG_MERCH_RETURN_DOC_SN_MISSING = "退货申请单不能为空";
+	public static final String MSG_CUS_CODE_MISSING = "关区不能为空";
+	public static final String MSG_BONDED_CODE_MISSING = "保税仓库代码不能为空";
+	public static final String MSG_WARE_CODE_MISSING = "海关仓库代码不能为空";
+	public static final String MSG_GROSS_WEIGHT_MISSING = "退货商品总毛重不能为空";
+	public static final String MSG_GROSS_WEIGHT_NOT_POSITIVE = "退货商品总毛重必须大于0";
+	public static final String MSG_BILL_TIME_MISSING = "退货申请日期不能为空";
+	public static final String MSG_ITEM_MISSING = "单据详情不能为空";
+	/**
+	 * Pattern for a null detail line; %d is the 1-based position of the line in the list.
+	 */
+	public static final String MSG_ITEM_LINE_MISSING = "单据详情第%d行为空";
+
+	private String shopId;          //店铺ID（必填）
 	private String merchId;         //商品ID
 	private String merchName;       //商品名称
 	private String thirdPartyMerchCode; //第三方商品编码
 	private String thirdPartyMerchName; //第三方商品名称
-	private String merchReturnDocSn;    //退货申请单
-	private String cusCode;             //关区
-	private String bondedCode;          //保税仓库代码
-	private String wareCode;            //海关仓库代码
+	private String merchReturnDocSn;    //退货申请单（必填）
+	private String cusCode;             //关区（必填）
+	private String bondedCode;          //保税仓库代码（必填）
+	private String wareCode;            //海关仓库代码（必填）
 	/**
 	 * BigDecimal keeps the weight exact, with no binary rounding, when it is summed or compared.
-	 */
-	private BigDecimal grossWeight;    //退货商品总毛重
-	/**
-	 * Kept as text. Nothing here parses or checks the date format.
-	 */
-	private String billTime;          //退货申请日期
+	 * validate() requires it to be set and greater than zero, whatever its scale.
+	 */
+	private BigDecimal grossWeight;    //退货商品总毛重（必填）
+	/**
+	 * Kept as text. Nothing here parses or checks the date format; validate() only requires the
+	 * text to be present and not blank.
+	 */
+	private String billTime;          //退货申请日期（必填）
 	private String remark;            //备注
 	/**
 	 * Detail lines of the request. Null until set, and never replaced by an empty list.
-	 */
-	private List<EbaySupplementReturnGoodsItemVO> item; //单据详情
+	 * validate() requires at least one line and reports each null line by its 1-based position.
+	 * The contents of non-null lines are not inspected here.
+	 */
+	private List<EbaySupplementReturnGoodsItemVO> item; //单据详情（必填）
 
 	/**
 	 * Five spare text fields with no meaning given in this class. Whatever the caller sets is
@@ -232,5 +260,58 @@
 	}
 
 
+	/**
+	 * Checks whether this request holds everything a return-goods declaration needs. Returns one
+	 * message per problem, in field order: shop, return document, customs area, bonded code,
+	 * customs warehouse code, gross weight, request date and detail lines. An empty list means the
+	 * request is complete; the result is never null. Text that is null or only whitespace counts
+	 * as missing. The object itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		requireText(errors, shopId, MSG_SHOP_ID_MISSING);
+		requireText(errors, merchReturnDocSn, MSG_MERCH_RETURN_DOC_SN_MISSING);
+		requireText(errors, cusCode, MSG_CUS_CODE_MISSING);
+		requireText(errors, bondedCode, MSG_BONDED_CODE_MISSING);
+		requireText(errors, wareCode, MSG_WARE_CODE_MISSING);
+		if (grossWeight == null) {
+			errors.add(MSG_GROSS_WEIGHT_MISSING);
+		} else if (grossWeight.signum() <= 0) {
+			errors.add(MSG_GROSS_WEIGHT_NOT_POSITIVE);
+		}
+		requireText(errors, billTime, MSG_BILL_TIME_MISSING);
+		if (item == null || item.isEmpty()) {
+			errors.add(MSG_ITEM_MISSING);
+		} else {
+			for (int i = 0; i < item.size(); i++) {
+				if (item.get(i) == null) {
+					errors.add(String.format(MSG_ITEM_LINE_MISSING, i + 1));
+				}
+			}
+		}
+		return errors;
+	}
+
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isComplete() {
+		return validate().isEmpty();
+	}
+
+
+	private static void requireText(List<String> errors, String value, String message) {
+		if (isBlank(value)) {
+			errors.add(message);
+		}
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+
 
 }
